In buildBalancerConfig, a node whose authorization is a bare outbound array gets wrapped in an object only to be unwrapped again, and the index-based walk over outbounds is written out twice. Simplify how outbounds are read, so the merge is easier to follow, without changing the resulting configuration.

The merge in buildBalancerConfig accepts two shapes of node authorization: a full Xray object or a bare array of outbounds. Today the array case builds a throwaway JSONObject with an "outbounds" key, and the next statement reads that key straight back. The variable called outbound therefore holds a whole configuration, while the actual outbound is called out_out. Further down, the rules config's outbounds are walked with the same index loop and getJSONObject call, so the mechanics of iterating a JSONArray hide the one thing that differs: one loop keeps the "proxy" tag and the other skips it.

I let the when expression yield the array directly. An object gives its "outbounds" array, an array gives itself, and anything else still throws the same IllegalStateException. For the iteration I add a small private extension on JSONArray that returns its elements as JSONObjects, and both loops use it. I considered one shared function that splits outbounds by tag, but the node loop also retags and records tags, so such a function would need callbacks and would be harder to read than two short loops.

Take a node with id 7 and authorization [{"tag":"proxy"},{"tag":"direct"}]. The present lines wrap the array, unwrap it, and put one outbound tagged "proxy-7" into out and "proxy-7" into tags. The new lines do the same without the wrapper. If the rules config has outbounds tagged "proxy" and "direct", only "direct" is appended, before and after.

The extension reads every element before the loop body starts, so a non-object entry fails before any outbound of that array is handled rather than midway. It is still the JSONException from getJSONObject, and nothing here catches it, so the call fails either way. A test should pin down that the object and array shapes give identical output, that order is preserved, and that a non-object entry still fails.

@@ -61,20 +61,18 @@
 
         availableNodes.forEach { n ->
             val parsed = JSONTokener(n.authorization.orEmpty()).nextValue()
-            val outbound = when (parsed) {
-                is JSONObject -> parsed
-                is JSONArray -> JSONObject().put("outbounds", parsed)
+            val arr = when (parsed) {
+                is JSONObject -> parsed.getJSONArray("outbounds")
+                is JSONArray -> parsed
                 else -> throw IllegalStateException("Expected an Xray configuration or outbound array")
             }
-            val arr = outbound.getJSONArray("outbounds")
-            for (i in 0 until arr.length()) {
-                val out_out = arr.getJSONObject(i)
+            for (outbound in arr.objects()) {
                 // Only outbounds tagged proxy are kept, retagged with the node id to keep them
                 // unique, e.g. node 7 becomes "proxy-7"; the other outbounds in the node configs
                 // are dropped.
-                if (out_out.optString("tag") == "proxy") {
+                if (outbound.optString("tag") == "proxy") {
                     val t = "proxy-${n.id}"
-                    out.put(out_out.put("tag", t)); tags.put(t)
+                    out.put(outbound.put("tag", t)); tags.put(t)
                 }
             }
         }
@@ -82,10 +80,8 @@
 
         // The rules config's own non-proxy outbounds are appended after the node proxies, and its
         // proxy outbound is replaced by them.
-        val baseOut = rulesConfig.getJSONArray("outbounds")
-        for (i in 0 until baseOut.length()) {
-            val baseOutbound = baseOut.getJSONObject(i)
-            if (baseOutbound.optString("tag") != "proxy") out.put(baseOutbound)
+        for (outbound in rulesConfig.getJSONArray("outbounds").objects()) {
+            if (outbound.optString("tag") != "proxy") out.put(outbound)
         }
         rulesConfig.put("outbounds", out)
 
@@ -169,4 +165,7 @@
      * Returns null for null input, unparsable JSON, or a key that is missing or blank.
      */
     fun optNonBlankString(s: String?, key: String): String? = s?.let { runCatching { JSONObject(it).optString(key).takeIf(String::isNotBlank) }.getOrNull() }
+
+    /** The elements in order; like getJSONObject, it throws when one is not a JSON object. */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { i -> getJSONObject(i) }
 }
